Dragging the seek bar during playback of a camera recording gives no hint of where it will land: the played time ignores the finger, and the once-a-second refresh pulls the thumb back to the playing position in the middle of the drag. While someone drags either the normal or the full-screen bar, the played time should show the moment a release would seek to, and the refresh should leave bar and time alone. Both sets of controls must keep showing the same state, seeking must still happen only on release, and normal progress should carry on afterwards.

The shared seek listener does one thing today: when the thumb is released it asks the player to seek to the point timeAt gives for the bar's progress. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing on the screen reacts to the drag except the thumb itself. The played time keeps whatever showProgress last wrote, which is the time of the picture and not the time under the finger.

The second half of the problem is in showProgress. It writes the begin labels, the end labels and both bars on every call, with no notion that a finger may be holding one of them. The header says playback runs a once-a-second progress refresh, so a drag longer than a second meets at least one such write. The thumb then jumps to the playing position and stays there until the finger moves again.

Take a recording from 10:00:00 to 10:10:00, playing at 10:02:30, with the thumb dragged to 75. Under the present lines the label reads 150 seconds, and the next refresh computes 150000 * 100 / 600000 and puts the bar back on 25. With the new behaviour, progress 75 maps to 10:07:30, the label shows 450 seconds, and a refresh during the drag leaves both as they are. Releasing there seeks to 10:07:30, the moment the label has just promised.

To get the label I go through timeAt and subtract the start of the file, rather than working out a share of the length separately. The release already uses timeAt, so preview and seek cannot drift apart if that calculation is ever refined. The result goes through the same convToUIDuration call as the normal played time, so the text format does not change between dragging and playing.

Writing the played state now has two sources, the refresh and the finger, so I pull it into one small method that takes the milliseconds and the progress and sets both labels and both bars. That keeps the promise that the normal and full-screen controls show the same state, during a drag as well. Setting the other bar calls the listener again, but with fromUser false, and the new onProgressChanged returns at once in that case. Setting the dragged bar to the value it already has changes nothing.

For holding the refresh off I prefer a flag over simply removing the queued progress message when the drag starts. A message can be queued again while the finger is down, for instance when a first frame arrives, and showProgress can probably also be reached by starting another recording. A check inside showProgress covers every route. Android reports the end of tracking for a cancelled touch as well as for a normal release, so the flag does not stay set after an interrupted drag.

The total length is a different matter. It belongs to the file and not to the finger, so showProgress writes the end labels before it looks at the flag. If the current recording changes while a bar is held, the new length still appears, and the next finger movement computes its time from the new file.

On release there is one more detail. A refresh could be due a few milliseconds after the seek is requested, when the player's OSD time probably still belongs to the old position, and the thumb would flick back. I therefore clear the queued progress message and schedule a fresh one a full second later. This happens only while playing is true, so a drag on a stopped recording does not start the loop. If a seek takes longer than that second, the bar may still show the old position briefly; waiting for the OSD time to reach the target would need its own timeout, which I don't think is worth it here.

When nothing is playing, bar and label simply stay where the finger left them, and the seek request on release goes out under the same conditions as before. With no file there is nothing to compute a time from, so the drag leaves the labels alone. A recording whose start equals its stop previews as 0. The bar's steps also stay as they are: for a one-hour recording one step of the 0 to 100 range is 36 seconds, and the label now at least makes that visible before the release.

A test should pin down that a user change to 75 on the ten-minute example puts 450 seconds in both begin labels and 75 on both bars, without any seek. It should also check that showProgress during tracking changes only the end labels, that release seeks exactly once, and that the next refresh afterwards moves the bars again. A programmatic progress change must leave the labels untouched.

@@ -3,9 +3,10 @@
  * and, on a worker thread, searches the card for the recordings between the two dates to list them
  * by their starting hour. Playback state lives in the playing, paused, soundOn and recording
  * flags: play sets playing to false, and only the player's first-frame message sets it to true and
- * starts a once-a-second progress refresh that ends when playback stops. The normal and
- * full-screen controls share one click handler and one seek listener, and both show the same
- * state. onDestroy clears queued messages, stops any local recording and releases the player
+ * starts a once-a-second progress refresh that ends when playback stops; while a seek bar is
+ * dragged, the bars and the played time follow the finger instead. The normal and full-screen
+ * controls share one click handler and one seek listener, and both show the same state.
+ * onDestroy clears queued messages, stops any local recording and releases the player
  * before the views are unbound.
  */
 package com.telsanex.v5.device.ys;
@@ -56,7 +57,8 @@
 /**
  * Plays a recording ("file") of a camera's memory card ("ThinkIDYS", "yingshi_camera_no") and
  * lists the other recordings between "startData" and "endData" by hour; a tap plays one. The
- * player can pause, mute, take a picture, record to a file, seek and go full screen.
+ * player can pause, mute, take a picture, record to a file, seek with the chosen time shown
+ * during the drag, and go full screen.
  */
 public class YSVideoPlayActivity extends BaseActivity {
 
@@ -163,6 +165,11 @@
      * start.
      */
     private boolean recording;
+    /**
+     * True while a finger drags either seek bar; showProgress then leaves the bars and the played
+     * time alone.
+     */
+    private boolean seeking;
     private YSVideoExpandaleAdapter adapter;
     /**
      * Hour keys in the order they first appear in the search result; files and selected are keyed
@@ -230,17 +237,29 @@
         SeekBar.OnSeekBarChangeListener seek = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls, also those that mirror a drag on the other bar, arrive with
+                // fromUser false and need no preview.
+                if (!fromUser || file == null) return;
+                // Taken from timeAt, so the time shown is the one a release here seeks to.
+                long played = timeAt(file, progress).getTimeInMillis() - file.getStartTime().getTimeInMillis();
+                showPlayed(played, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks only when the thumb is released, to the point timeAt gives for that 0 to
                 // 100 progress.
                 if (player != null && file != null) player.seekPlayback(timeAt(file, seekBar.getProgress()));
+                // The next refresh waits a full second, so the player has time to seek before the
+                // bars follow its OSD time again.
+                handler.removeMessages(MSG_PROGRESS);
+                if (playing) handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
             }
         };
         progressSeekbar.setOnSeekBarChangeListener(seek);
@@ -330,15 +349,22 @@
         // Clamped to 0..length so an OSD time outside the recording keeps the bar between 0 and
         // 100; with no player or no OSD time it is 0.
         long played = now == null ? 0 : Math.max(0, Math.min(now.getTimeInMillis() - start, length));
-        String begin = RemoteListContant.convToUIDuration((int) (played / 1000));
+        // The length belongs to the file, so it is shown during a drag too.
         String end = RemoteListContant.convToUIDuration((int) (length / 1000));
+        endTimeTv.setText(end);
+        fullscreenEndTimeTv.setText(end);
+        // During a drag the bars and the played time belong to the finger.
+        if (seeking) return;
         // For the same recording at OSD time 10:02:30, 150000 of 600000 ms gives 25, and the
         // labels get 150 and 600 seconds.
-        int progress = (int) (played * 100 / length);
+        showPlayed(played, (int) (played * 100 / length));
+    }
+
+    /** Shows a played time in milliseconds and its 0 to 100 progress on both sets of controls. */
+    private void showPlayed(long played, int progress) {
+        String begin = RemoteListContant.convToUIDuration((int) (played / 1000));
         beginTimeTv.setText(begin);
         fullscreenBeginTimeTv.setText(begin);
-        endTimeTv.setText(end);
-        fullscreenEndTimeTv.setText(end);
         progressSeekbar.setProgress(progress);
         fullscreenProgressSeekbar.setProgress(progress);
     }
